Zoom always crops the exact middle of the active array, so there is no way to zoom into a subject that sits off-centre, such as a face near the edge of the frame. Callers should be able to choose a point to zoom around, given as fractions of the frame. The crop must never leave the sensor area, and the default must stay centred.

Today `setZoomRatio` divides the active array's width and height by the ratio and sets `left` and `top` to half the leftover space. The crop is therefore always centred, and nothing in the class can move it. With a 4000x3000 array at ratio 2 the only possible crop is Rect(1000, 750, 3000, 2250). That is the whole cause: the position is fixed by the `(sensorRect.width() - cropWidth) / 2` expression, and nothing stores where the user wants to look.

I will keep the wanted centre as two normalised floats, `zoomCenterX` and `zoomCenterY`, both defaulting to 0.5. They sit next to the other public state fields, in the same style, and a setter clamps them to 0..1. Normalised values make sense because callers do not know the active array size and the ratio changes independently. The setter rejects NaN with an IllegalArgumentException, because clamping cannot repair NaN and the int cast would quietly turn it into 0. The new centre takes effect on the next `setZoomRatio` call. Recomputing `cropRegion` at once would also mean moving `pendingCropRegion` and deciding what to do with a completer that is still waiting. I would rather not tangle that with the completer handshake, and the setter and field comments will say so.

I considered placing the crop at `travel * center`, which stays inside the array with no clamping. But then the chosen point is not the crop's centre: at ratio 2 with x = 0.25 the crop would be centred at 1500 instead of 1000. Instead, a small `placeCrop` helper centres the crop on `center * extent` and clamps the offset to 0..travel, where travel is the array extent minus the crop extent. When travel is negative, meaning a ratio below the minimum of 1, the helper returns travel / 2. That is exactly today's value, so even that unexpected input behaves as before.

Examples on a 4000x3000 array at ratio 2. With the default centre, x gives 2000 - 1000 = 1000 and y gives 1500 - 750 = 750, so the crop is still Rect(1000, 750, 3000, 2250). In float arithmetic, halving each term and then subtracting gives the same value as the old subtraction followed by halving, so the default is bit-identical. With centre (0.25, 0.5), x gives 1000 - 1000 = 0 and the crop is Rect(0, 750, 2000, 2250). With centre (0.9, 0.9), x gives 2600 and y gives 1950, which clamp to 2000 and 1500, so the crop is Rect(2000, 1500, 4000, 3000).

`resetZoom` leaves the centre alone, since it is a user choice rather than per-session state. The header comment that says the crop is always centred needs updating. Tests should check that the default output is unchanged, that corner centres clamp to the array edges, that out-of-range setter values clamp to 0..1, and that NaN throws.

@@ -1,5 +1,6 @@
 /*
- * Implements zoom by cropping a centred rectangle from the sensor's active array. setZoomRatio
+ * Implements zoom by cropping a rectangle from the sensor's active array. The rectangle is centred
+ * by default, or placed around a chosen zoom centre and kept inside the array. setZoomRatio
  * computes the rectangle and stores a completer, and setCaptureRequestOptions adds the rectangle
  * to each request. onCaptureResult completes the completer once a result's request carries the
  * same rectangle. Only one zoom change is awaited at a time; a newer ratio or a reset fails the
@@ -37,6 +38,13 @@
      */
     public Rect pendingCropRegion =
             null;
+
+    /**
+     * Normalised point (0..1 across the active array) that the crop is centred on; the crop is
+     * shifted as needed to stay inside the array. Takes effect on the next setZoomRatio call.
+     */
+    public float zoomCenterX = 0.5f;
+    public float zoomCenterY = 0.5f;
 
     public ZoomCropController(CameraInfo characteristics) {
         this.characteristics = characteristics;
@@ -80,17 +88,40 @@
         }
     }
 
+    /**
+     * Moves the point the zoom crop is centred on, as fractions of the active array's width and
+     * height. Values are clamped to 0..1; the new centre applies from the next setZoomRatio call.
+     */
+    public void setZoomCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Zoom centre must not be NaN");
+        }
+        zoomCenterX = Math.max(0f, Math.min(x, 1f));
+        zoomCenterY = Math.max(0f, Math.min(y, 1f));
+    }
+
+    /**
+     * Returns the crop offset along one axis that centres the crop on center * extent, shifted to
+     * keep it inside the array. A crop larger than the array stays centred as before.
+     */
+    private static float placeCrop(float extent, float cropExtent, float center) {
+        float travel = extent - cropExtent;
+        if (travel < 0) return travel / 2;
+        float offset = center * extent - cropExtent / 2;
+        return Math.max(0f, Math.min(offset, travel));
+    }
+
     @Override
     public void setZoomRatio(float ratio, FutureAdapter.Completer<Void> newCompleter) {
         Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        // Assumes a nonzero ratio. For example, a 4000x3000 array at ratio 2 gives a 2000x1500
-        // crop centred at left 1000 and top 750, so the result is Rect(1000, 750, 3000, 2250).
+        // Assumes a nonzero ratio. With the default centre, a 4000x3000 array at ratio 2 gives a
+        // 2000x1500 crop at left 1000 and top 750, so the result is Rect(1000, 750, 3000, 2250).
         float cropWidth = sensorRect.width() / ratio;
         float cropHeight = sensorRect.height() / ratio;
-        // Centralized cropping
-        float left = (sensorRect.width() - cropWidth) / 2;
-        float top = (sensorRect.height() - cropHeight) / 2;
+        // Crop around the zoom centre, kept inside the active array
+        float left = placeCrop(sensorRect.width(), cropWidth, zoomCenterX);
+        float top = placeCrop(sensorRect.height(), cropHeight, zoomCenterY);
         cropRegion = new Rect((int) left, (int) top, (int) (left + cropWidth),
                 (int) (top + cropHeight));
         if (completer != null) {
